The in-app update check always asks for a flexible update. An app that must not keep running on an outdated version has no way to ask for an immediate, full-screen update instead. Subclasses should be able to choose the update type, and flexible should stay the default. When the immediate type is chosen, the progress dialog built for flexible downloads should not appear. If the user leaves an immediate update that is still in progress and comes back, the update flow should be shown again rather than letting the app carry on.

Today, checkForAppUpdate creates the update client and fetches the update details. On success it hands them to startUpdateFlow. That method only acts when getAvailability() is 2, and then only if isTypeAllowed(0) is true. It calls startUpdateForResult with the type hard-coded as 0 and request code 1103. When onActivityResult sees 1103 with RESULT_OK, it shows an UpdateProgressDialog and registers a listener that sends install states into onInstallStateUpdated. That method works out a percentage while downloading (status 2), completes the update once it is downloaded (status 11), and dismisses the dialog on status 5 or 6. All of this is a flexible-update design: a background download, the app stays usable, and the app triggers the install.

The gap is that 0 is wired in twice. Once is the isTypeAllowed argument, and once is the startUpdateForResult argument. A subclass has no hook to change it, unlike the launch-count threshold, which already has the overridable getLaunchCountThreshold. The class is a base activity, so a subclass that needs to force users onto the newest build can only copy the whole update logic.

I want the type to follow the existing pattern: a protected method with a sensible default that subclasses override. getUpdateType returns the flexible type by default. Alongside it go two protected constants, UPDATE_TYPE_FLEXIBLE as 0 and UPDATE_TYPE_IMMEDIATE as 1, so a subclass writes a named value instead of a bare number. The rest of the file uses raw numbers for availability and install status. I leave those alone, because they are internal, and the type is the one value subclasses now have to supply. I choose a method over a static flag like inAppUpdateEnabled because that flag is static and switches the behaviour for every subclass at once. The update type is more naturally a per-activity decision, just as the threshold is.

Simply swapping 0 for getUpdateType() in startUpdateFlow is not enough. The immediate type has two consequences the present code does not handle. First, onActivityResult would still show the progress dialog on RESULT_OK and register the install listener. For an immediate update the platform already shows its own full-screen progress, and the app is taken over until the install. A dialog underneath it is pointless at best and could flash up on return. So the RESULT_OK branch must also require that the type is not immediate. I phrase it as "not immediate" rather than "is flexible", so that the default path keeps its current behaviour exactly.

Second, the platform's immediate flow can be left while it is still running, for example by the app being backgrounded. When the user returns, the update details report availability 3, which the code currently never looks at. For an immediate update the flow should be restarted at that point, otherwise the user is back in the outdated app. The natural place is onResume, which the class does not override yet. onResume fetches the details again and restarts the flow only when the availability is 3.

I keep the two triggers apart on purpose. startUpdateFlow still reacts only to availability 2, and the new resumeUpdateFlow reacts only to availability 3. onResume runs right after onCreate, so both fetches can be in flight at once. If both paths accepted the same availability value, the same flow could be started twice. With this split, a fresh launch that sees 2 starts the flow from onCreate's fetch and onResume ignores it. A launch that sees 3 is picked up only by onResume.

To avoid duplicating the try/catch around startUpdateForResult, I move it into a private launchUpdateFlow(info, type). startUpdateFlow keeps its isTypeAllowed check, now against getUpdateType(), before calling it. resumeUpdateFlow calls it directly without that check. An update in progress was allowed when it began, and I am not confident the allowed-type check still reports true while it is running. Skipping it there matches how a resumed immediate update is normally restarted. The catch still prints the stack trace, as it does today.

onResume needs guards. If inAppUpdateEnabled is false, checkForAppUpdate returns before creating the client, so appUpdateManager is null. onResume must return early in that case rather than fetch on a null client. The same early return covers the flag being switched off later. Because the flag is static and read at each call, onResume checks it too and does not rely only on the null check. It also returns immediately for any type other than immediate. A flexible update keeps reporting through the listener registered in onActivityResult, and there is nothing to resume.

Take the default case first. getUpdateType returns 0, the fetch reports availability 2, and isTypeAllowed(0) is true. Under the present lines, startUpdateForResult is called with 0 and 1103. On RESULT_OK the dialog appears and install states flow into onInstallStateUpdated. Under the new lines exactly the same happens. The type passed is still 0, the dialog condition is RESULT_OK and "0 is not 1", which holds, and onResume returns at once because the type is not immediate. Existing subclasses see no difference.

Now a subclass that returns UPDATE_TYPE_IMMEDIATE, with the fetch reporting availability 2 and isTypeAllowed(1) true. Under the present lines this cannot be expressed; the check and the call use 0 regardless. Under the new lines, startUpdateForResult is called with 1 and 1103. On RESULT_OK no dialog is created and no listener is registered. If the user later comes back while the details report availability 3, onResume restarts the flow with type 1.

If a subclass returns some other number, it is passed through unchanged. The client will most likely report it as not allowed, so no flow starts. I do not clamp or map it silently, because that would hide a mistake in the subclass. The javadoc on getUpdateType says so. The immediate flow also never reaches onInstallStateUpdated, because no listener is registered for it. completeUpdate therefore stays a flexible-only path, which matches how the platform finishes an immediate install itself.

Several comments become false and need mending. The file header says the result may start an update flow and that an OK result shows a progress dialog. It should mention the chosen type, describe the dialog as flexible-only, and mention onResume. The startUpdateFlow javadoc says "update type 0" and should refer to getUpdateType. The appUpdateManager comment lists onActivityResult and completeUpdate as later users, and onResume now joins them. The one-line comment in onActivityResult should say that an immediate update shows no dialog either.

A test should pin down the following. With the default type, startUpdateForResult receives 0 and 1103 for availability 2, and nothing is started for 3 from onCreate's fetch. With an immediate subclass, it receives 1 for availability 2. RESULT_OK for 1103 then creates no dialog and registers no listener. onResume with availability 3 starts the flow once, and onResume with availability 2 starts nothing. With inAppUpdateEnabled false, onResume makes no call on the client. A flexible subclass's onResume should never fetch at all.

@@ -2,9 +2,10 @@
  * Base activity that adds an in-app review prompt and an in-app update check. onCreate counts a
  * launch and, once the count passes the threshold, requests review details; a later Back press
  * launches the review flow if those details arrived, and leaves the activity only after the flow
- * completes. onCreate also calls checkForAppUpdate, whose result may start an update flow with
- * request code 1103. When that result returns OK, onActivityResult shows a progress dialog and
- * feeds install states into onInstallStateUpdated.
+ * completes. onCreate also calls checkForAppUpdate, whose result may start an update flow of the
+ * type returned by getUpdateType with request code 1103. For a flexible update, an OK result makes
+ * onActivityResult show a progress dialog and feed install states into onInstallStateUpdated; for
+ * an immediate update, onResume restarts a flow that the platform reports as still in progress.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -48,14 +49,34 @@
     }
 
     /**
+     * Update type for a flexible update: the download runs in the background while the app stays
+     * usable, and a progress dialog follows it.
+     */
+    protected static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /**
+     * Update type for an immediate update: the platform shows a full-screen flow that blocks the
+     * app until the update is installed.
+     */
+    protected static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+    /**
+     * The update type requested from the update client. Defaults to a flexible update; subclasses
+     * that must not run on an outdated version may return UPDATE_TYPE_IMMEDIATE instead. Any other
+     * value is passed through unchanged, so the client will most likely refuse it.
+     */
+    protected int getUpdateType() {
+        return UPDATE_TYPE_FLEXIBLE;
+    }
+
+    /**
      * Stays null until requestReview succeeds; onBackPressed needs both this and reviewManager.
      */
     private ReviewDetails reviewInfo = null;
     private ReviewClient reviewManager = null;
 
     /**
-     * Created only by checkForAppUpdate; onActivityResult and completeUpdate use it later, so both
-     * rely on that call having run.
+     * Created only by checkForAppUpdate; onActivityResult, onResume and completeUpdate use it
+     * later, so all of them rely on that call having run.
      */
     UpdateClient appUpdateManager = null;
 
@@ -73,23 +94,38 @@
     }
 
     /**
-     * Starts the flow only for availability 2 with update type 0 allowed; its outcome returns to
-     * onActivityResult under request code 1103.
+     * Starts the flow only for availability 2 with the type from getUpdateType allowed; its
+     * outcome returns to onActivityResult under request code 1103.
      */
     private void startUpdateFlow(UpdateDetails appUpdateInfo) {
         if (appUpdateInfo.getAvailability() == 2) {
             // Request the update.
-            if (appUpdateInfo.isTypeAllowed(0)) {
-                try {
-                    appUpdateManager.startUpdateForResult(
-                            appUpdateInfo,
-                            0,
-                            this,
-                            1103);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
+            int updateType = getUpdateType();
+            if (appUpdateInfo.isTypeAllowed(updateType)) {
+                launchUpdateFlow(appUpdateInfo, updateType);
+            }
+        }
+    }
+
+    /**
+     * Restarts an update that the platform reports as already in progress (availability 3), so
+     * the user cannot return to the app while an immediate update is still running.
+     */
+    private void resumeUpdateFlow(UpdateDetails appUpdateInfo) {
+        if (appUpdateInfo.getAvailability() == 3) {
+            launchUpdateFlow(appUpdateInfo, getUpdateType());
+        }
+    }
+
+    private void launchUpdateFlow(UpdateDetails appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateForResult(
+                    appUpdateInfo,
+                    updateType,
+                    this,
+                    1103);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,9 +197,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the update request is handled; a result other than RESULT_OK shows no dialog.
+        // Only the update request is handled; a result other than RESULT_OK shows no dialog, and
+        // neither does an immediate update, whose progress the platform shows full screen.
         if (requestCode == 1103) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && getUpdateType() != UPDATE_TYPE_IMMEDIATE) {
                 // User has confirmed the update.
                 try {
                     final UpdateProgressDialog progressDialog = new UpdateProgressDialog(this);
@@ -210,4 +247,18 @@
         checkForAppUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an immediate update is resumed; a flexible one keeps running in the background
+        // and reports through the listener registered in onActivityResult.
+        if (!inAppUpdateEnabled || appUpdateManager == null) return;
+        if (getUpdateType() != UPDATE_TYPE_IMMEDIATE) return;
+
+        appUpdateManager.fetchUpdateDetails().addOnSuccessListener(
+                appUpdateInfo -> {
+                    resumeUpdateFlow(appUpdateInfo);
+                });
+    }
+
 }
